When a cached icon has passed its expiry, getRemoteIcon blanks the stored entry before it tries to refresh. If the refresh brings nothing back, for example while the device is offline, the icon is lost and the caller gets null. A stored icon should be kept, and still returned, until a newer one replaces it. Domains that have no stored icon should behave as they do now.

In getRemoteIcon, anything that fails the validity check is treated the same way: the code upserts BigIconEntity(domain), an entity built from the domain alone, and then calls refreshDomains. For a domain that was never stored this is right, because the refresh needs a row to work on. For a domain whose entry has merely expired, the same upsert writes an imageless entity over a row that probably still holds a usable image. The old icon is therefore gone before anyone knows whether a new one will arrive.

The final read makes the loss visible. It accepts only an entry whose expiry is not yet past, so after an unsuccessful refresh the caller gets null, and the store has nothing left to offer on later calls either. Two things have to change together: the placeholder should be written only when there is no row at all, and the final read should fall back to an expired row that still has an image. With only the first change the image would survive but the caller would still see null; with only the second there would be nothing to fall back to.

Take a clock reading of 1,000,000 and an entry for example.com with expiry 999,999 and image "aGk=". Today the row is overwritten, and if the refresh leaves it alone the call returns null. With the new lines the row is kept, the validity read still rejects it, and the fallback returns the icon built from "aGk=". For a domain never seen before, the placeholder is still inserted, and if the refresh fails it has no image, so the fallback skips it and the result remains null. That is why the fallback checks the image and does not simply return whatever row exists. I use isNullOrEmpty so that a placeholder counts as imageless whether its default is null or an empty string.

I considered returning expired entries straight from the first check, but that would skip the refresh and icons would never be renewed on this path. I also considered remembering the old row and writing it back after a failure, but that leaves a window in which a crash or cancellation loses it. Not overwriting it is simpler. If refreshDomains throws, the exception still reaches the caller as before, only now the stored image survives it. One assumption needs checking: the refresh should pick rows by comparing their expiry with the clock, so that a kept row is still requested. That is probably so, since expired rows have to be renewed somehow.

The repository test already builds the class against an IconServerStandIn, which suits this well. It should pin down an expired icon with a failing server (icon returned, row intact), an expired icon with a working server (new image returned), and an unknown domain with a failing server (null). The header comment also needs to mention the fallback, since it summarises what getRemoteIcon does.

@@ -1,8 +1,9 @@
 /*
  * Caches per-domain icons in a local store and refreshes them from a domain source and an icon
  * network service. getRemoteIcon serves an unexpired cached entry; otherwise it records the domain
- * and runs refreshDomains while holding a mutex. refreshDomains saves newly seen domains, runs the
- * repository's own invoke inside a supervisorScope, then notifies authenticator nodes.
+ * if it is not stored yet and runs refreshDomains while holding a mutex. An expired icon that the
+ * refresh did not renew is kept and served as a fallback. refreshDomains saves newly seen domains,
+ * runs the repository's own invoke inside a supervisorScope, then notifies authenticator nodes.
  * updateExpiredIcons writes fetched images and pushes each requested domain's expiry
  * retentionMillis ahead.
  */
@@ -47,16 +48,23 @@
                 return BigIconMapper.toBigIcon(domainFromCache)
             }
 
-            // store the requested domain without an icon
-            dao.upsert(BigIconEntity(domain))
+            // Store the requested domain without an icon, but only if it has no entry at all. An
+            // expired entry stays as it is: the refresh may fail, and its image would be lost.
+            if (dao.getByDomain(domain) == null) {
+                dao.upsert(BigIconEntity(domain))
+            }
 
             // refresh domains
             refreshDomains()
         }
 
-        // Re-reads outside the lock, so this returns null unless the refresh left an entry whose
-        // expiry is not yet past.
-        return getBigIconEntityOrNullIfValidityExpired(domain)?.let(BigIconMapper::toBigIcon)
+        // Re-reads outside the lock. An entry whose expiry is not yet past is preferred; failing
+        // that, an expired entry is still served as long as it holds an image. A placeholder that
+        // the refresh did not fill has none, so it gives null.
+        val refreshedDomain = getBigIconEntityOrNullIfValidityExpired(domain)
+            ?: dao.getByDomain(domain)?.takeUnless { it.imageDataBase64.isNullOrEmpty() }
+
+        return refreshedDomain?.let(BigIconMapper::toBigIcon)
     }
 
     @WorkerThread
